The test host's handling of bindings to the app's own services does not behave like a device. Every bindService call runs the service's onBind again, even when the same intent was bound before. A connection that is unbound before its binding is delivered still receives onServiceConnected afterwards, for example in a screen that has already been destroyed. unbindService also swallows every call, including those for other apps' services, so Robolectric's record of unbound connections stays wrong. Bindings should be delivered only while the connection is still bound. Each distinct intent should reach onBind once, with later bindings sharing that binder. Unbinding from services outside the app should be recorded again.

Today bindService works in two ways. If the intent names a component outside the app, it goes to Robolectric's own bindService. Otherwise it copies the intent and posts a task to the main looper. That task fetches or creates the service, calls onBind with the copy, and hands any non-null binder to connection.onServiceConnected. Nothing remembers the connection or the binder. unbindService is an empty method. So the host cannot tell a live binding from a finished one, and every binding asks the service for a binder again.

On a device a binding is the thing that links a connection to a service's interface. The system calls onBind once for each distinct intent. It keeps the binder it gets back, and any later client binding with an intent that is filter-equal gets that same binder without onBind running again. After unbindService the connection hears nothing more. A connection unbound before the connect callback arrives never gets the callback. The host breaks all three rules, and a test can see each one.

First example: two connections, a and b, bind the same intent for AudioCacheService before the looper runs. Under the present lines both posted tasks call service(className).onBind(copy). onBind runs twice, and if the service builds a fresh binder each time, a and b hold different objects. A service that counts clients in onBind counts two where a device counts one. Under the new lines, the first task finds no cached entry for the intent, calls onBind and stores the result. The second task finds the entry and hands b the same binder. onBind runs once.

Second example: an activity binds connection c and is then finished, so it calls unbindService(c) before the main looper gets to the posted task. Today unbindService does nothing, the task runs anyway, and c.onServiceConnected fires into a torn-down screen. Under the new lines, unbindService removes c from the map of bound connections. When the task runs, it finds no entry for c and returns without touching the service.

So I need two pieces of static state next to services. The first maps each bound ServiceConnection to the binding it holds. The second maps each distinct intent to the binder onBind gave for it. For the intent key I use Intent.FilterComparison. It compares intents with filterEquals, which is the same test the platform uses to decide whether an intent counts as the same binding. Extras do not count, and action, data, categories and component do. It is a nested class of Intent, which the file already imports, so no new import is needed. The key wraps a copy of the caller's intent, as the old code did, so a caller who changes its intent afterwards changes nothing.

The posted task has to know whether its own binding is still the current one. Its first job is to check that connections.get(connection) is the very key object it was posted with. I compare by identity on purpose. Suppose c binds, unbinds and binds the same intent again, all before the looper runs. Two tasks are then queued. The first sees a key object that is equal but not the same one, and drops out. The second delivers. The connection is told once, which is what the device does. An equals check would deliver twice.

A second bindService with the same connection and an equal intent, while the first is still live, does not queue another task at all. It returns true at once. The device does not call onServiceConnected twice for a dispatcher that already holds the same binder, and the task already queued or already run covers it. If the same connection binds a different intent, the map is overwritten and a fresh task is queued. I keep the map simple, with one binding per connection, because the app binds each connection to a single service. That is probably true of its screens, but it still has to be checked against them if they grow.

Looking up the binder goes into a small helper beside service(). It calls service(className).onBind only when the cache has no entry for the key. It uses containsKey rather than a null check, so an onBind that returned null is also cached and not asked again, as on a device. A null binder still means no callback, just as today. onServiceConnected now takes the component from the key's intent. That is the same component the copy carried before.

unbindService removes the connection from the map. If nothing was there, the connection was never bound to one of the app's own services through this host, and the call goes to super.unbindService. That restores Robolectric's bookkeeping of unbound connections for other apps' services, which the empty override was silently losing. Probably that call only records the connection unless a test has asked it to throw. Unbinding one of our own connections does not call onUnbind or destroy the service. The class comment says services stay created until reset(), and tests such as the screen tests rely on looking services up with get() after the fact. Changing that lifetime is a separate matter.

reset() must forget both new maps along with services. Otherwise a cached binder from a destroyed service would be handed to the next test, and a stale connection from a finished test would count as still bound. The generation counter still drops tasks posted before a reset, so clearing the maps and bumping the generation together leave nothing behind. I leave startService, startForegroundService and the start ids alone, since starting is not part of this problem. The class comment now claims more than it did, so I amend its sentence about bindService to say that onBind runs once per distinct intent and that a connection unbound before delivery never hears of the service.

A test should pin down three things. Two bindings of the same intent lead to one onBind call and the same binder object in both connections. A bindService followed by unbindService before the looper idles produces no onServiceConnected and no onBind. Unbinding a connection bound to a foreign component still appears in Robolectric's list of unbound connections. The existing screen tests keep working: they wait for ServiceHost.get(AudioCacheService.class) to become non-null, and the service is still created by the first task that asks for a binder.

@@ -25,12 +25,18 @@
  * The host's part for services: Robolectric records started and bound services but runs none.
  * Here, as on a device, the app's own services are created once and run on the main thread:
  * startService hands the service each intent, bindService hands the connection the service's
- * binder. Intents are still recorded, so tests can read them too. Services stay created until
+ * binder. As on a device, onBind runs once per distinct intent and later bindings share its
+ * binder; a connection unbound before its binding is delivered never hears of the service.
+ * Intents are still recorded, so tests can read them too. Services stay created until
  * reset(), which a test calls when done.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    // Each connection bound to one of the app's own services, with the binding it holds.
+    private static final Map<ServiceConnection, Intent.FilterComparison> connections = new LinkedHashMap<>();
+    // What onBind gave for each distinct intent: the service is asked only once per intent.
+    private static final Map<Intent.FilterComparison, IBinder> binders = new LinkedHashMap<>();
     private static int startId;
     // Work posted before a reset belongs to a finished test and is dropped.
     private static int generation;
@@ -53,6 +59,8 @@
             }
         }
         services.clear();
+        connections.clear();
+        binders.clear();
         startId = 0;
         generation++;
     }
@@ -78,6 +86,14 @@
             controller.create();
         }
         return controller.get();
+    }
+
+    private static IBinder binder(String className, Intent.FilterComparison key) {
+        if (!binders.containsKey(key)) {
+            // A null binder is kept too: a device does not ask again for the same intent.
+            binders.put(key, service(className).onBind(key.getIntent()));
+        }
+        return binders.get(key);
     }
 
     private static void post(Runnable runnable) {
@@ -117,11 +133,20 @@
         if (className == null) {
             return super.bindService(intent, connection, flags);
         }
-        final Intent copy = new Intent(intent);
+        final Intent.FilterComparison key = new Intent.FilterComparison(new Intent(intent));
+        if (key.equals(connections.get(connection))) {
+            // Already bound the same way: a device does not connect it twice.
+            return true;
+        }
+        connections.put(connection, key);
         post(() -> {
-            IBinder binder = service(className).onBind(copy);
+            // Unbound, or bound anew, before this ran: the binding it carries is gone.
+            if (connections.get(connection) != key) {
+                return;
+            }
+            IBinder binder = binder(className, key);
             if (binder != null) {
-                connection.onServiceConnected(copy.getComponent(), binder);
+                connection.onServiceConnected(key.getIntent().getComponent(), binder);
             }
         });
         return true;
@@ -130,5 +155,9 @@
     @Override
     @Implementation
     protected void unbindService(ServiceConnection connection) {
+        if (connections.remove(connection) == null) {
+            // Not bound to one of the app's own services: Robolectric keeps the record.
+            super.unbindService(connection);
+        }
     }
 }
